When a breakdown is charged for only part of a month, its period description gives just the start and end dates. Whoever reads the installment sees a reduced value and cannot tell how many days were charged or against how many days the month was counted, which depends on the contract. For ordinary breakdowns marked as prorated, the description should also state the days charged over the days used as divisor, matching the calculation. Full months, breakdowns not marked as prorated, and readjustment and renegotiation descriptions keep today's text. Calculated values must not change.

The value and its explanation come from two separate methods. calculoProporcional scales DTLVALOR by (difference + 1) / days-in-month, while the plain case of getComplementoPeriodo writes only "Referente ao período", the start date and the end date. Nothing in that text says that a fraction was applied, let alone which one. TimDetalhamentoCRUDListener puts the result of the first into DTLVALOR and the result of the second into DTLCOMPLEMENTO, so a reduced value can sit beside a description that does not explain it.

The dates alone are not enough to rebuild the fraction. Without a rental contract the divisor is the DAY_OF_MONTH maximum for the start date. With one it comes from defineQtdDiasProporcionalizar, which follows the contract's ADMDIASUTEISCALCPROP: "TD" fixes it at 30 and "DF" takes the month of the end date. Two breakdowns with the same period and the same full value can therefore end up with different amounts, and the reader has no way to see why.

Take a breakdown without a contract, running from 5 to 15 March, with a full value of 310. The difference is 10 days, the inclusive count is 11 and the divisor is 31, so the value becomes 110. Today the description reads "Referente ao período de 05/03/2021 até 15/03/2021", assuming formataDDMMYYYY writes slashes. With the new lines, and DTLPROPORCIONAL set to "S", the same text is followed by " (proporcional a 11/31 dias)". If the row has a contract set to "TD", the ending is 11/30 instead, which is exactly the distinction that is missing now.

The main risk is a text that disagrees with the calculation, so I want both to take the divisor from one place. The choice between the contract setting and the start month currently sits inside calculoProporcional. I move it as it stands into buscaDivisorProporcional, which receives the breakdown and the two dates already read. The method makes the same check on DTLCONTRATOLOC and the same two calls, so the computed value stays as it is. The divisor is still resolved before the full-month test, so a contract that cannot be loaded keeps failing at the same point.

The full-month rule gets the same treatment. A difference of exactly 30 leaves the value untouched, and that comparison becomes ehMesCheio, used by both sides. If I repeated the literal in the description, someone could later change the rule in one method and leave the text claiming a fraction that was never applied. The inclusive count, difference plus one, is still written in both methods. It is a single addition, and I leave a comment above calculoProporcional asking that the two be kept together.

I also considered having calculoProporcional return the fraction along with the value, or write the description itself. The first would break callers, since the listeners use the returned BigDecimal directly. The second would make a calculation modify the object it is given, which it does not need to do. Recovering the fraction from the stored value is no option either, because once the amount has been replaced the full value is gone. Deriving the fraction again from the dates and the contract needs only data the breakdown already carries.

The condition for showing the fraction is DTLPROPORCIONAL equal to "S", compared without regard to case, as the method already does for DTLORIGRENEG. I infer from its name and from its "S"/"N" style that this flag marks a prorated breakdown. It still has to be checked that the flag is filled before the description is requested; if some flow sets it afterwards, the text simply stays as it is today. A null flag counts as not prorated, so older rows without it get no new text.

Two cases are marked as prorated but have no real fraction. A difference of 30, such as 1 to 31 March, is a full month under the existing rule and gets no suffix. A period from 1 to 30 April has a difference of 29 and a count of 30 over a divisor of 30, so the multiplication changes nothing. Writing 30/30 there would only be noise, so I stay silent when both numbers are equal. Longer periods are different: 45 counted days over 31 really do scale the value up, and the text 45/31 says so honestly.

Missing dates need care because the description may be requested for a row whose period is not filled in. Counting days on a null date could raise an error where the method perhaps returns something today. The new step therefore adds nothing unless both dates are present, and whatever formataDDMMYYYY does with a null date remains as it is.

I limit the suffix to the plain case. In a readjustment the text says the readjustment refers to the period, which may well cover many months, and a day fraction next to the index rate would mislead. The renegotiation text points to an accumulation number, and its dates probably describe the accumulated debt rather than one month's charge. Both keep their wording exactly. Only the last branch calls appendFracaoDias, which writes straight into the StringBuilder the method is already filling.

There are two costs to accept. A prorated row with a contract now looks up the divisor once more while its description is built; that is a small price for one record, and only flagged rows pay it. The description also grows by under thirty characters for two-digit counts, so the width of DTLCOMPLEMENTO should be checked. Descriptions already stored are not rewritten; only newly built ones carry the fraction.

Tests should pin the value and the text together. A flagged row of 310 from 5 to 15 March without a contract must give 110 and end in 11/31 dias, and one under a "TD" contract must end in 11/30 dias. The same row with the flag at "N" or null must give only the dates. Flagged rows for 1 to 31 March and for 1 to 30 April must carry no suffix. A flagged readjustment and a flagged renegotiation origin must keep their present text.

@@ -2,7 +2,8 @@
  * Static helpers for breakdown records (TimDetalhamento, table TIMDTL), which hang off a
  * Financeiro installment through DTLPARCELA. The helpers build unsaved breakdowns from a history
  * type or by cloning, swap the receiving and transfer sides, prorate values by period and write
- * period descriptions. They also sum stored values by direction and copy VIMALU totals back onto
+ * period descriptions, which for prorated rows also give the day fraction applied to the value.
+ * They also sum stored values by direction and copy VIMALU totals back onto
  * the installment. The IRRF path runs from recalculaIRRFs to recalculaIRRFprop:
  * buscaValorReceitaIRRF gives the base, IRRFHelper gives the tax, and the IRRF rows that can still
  * be changed are then replaced. No state is kept between calls; each method opens its own facade,
@@ -215,7 +216,9 @@
 	
 	/*
 	 * Proporcionaliza o valor do detalhamento pelo período entre DTLDTINIC e
-	 * DTLDTFIM.
+	 * DTLDTFIM. A mesma fração de dias é descrita por appendFracaoDias no texto
+	 * do período, portanto a contagem de dias deve ser mantida igual nos dois
+	 * métodos.
 	 */
 	public static BigDecimal calculoProporcional(DynamicVO dtlVO) throws Exception {
 		// The value is scaled by (difference + 1) / days-in-month; a difference of exactly 30
@@ -226,18 +229,10 @@
 		int qtdDifDias = TimeUtils.getDifference(dataInicio, dataFim);
 		BigDecimal dtlValor = dtlVO.asBigDecimal("DTLVALOR");
 
-		int qtdDiasMes;
-		// With a rental contract, the divisor follows the contract's admin setting; without one,
-		// it is the DAY_OF_MONTH maximum that TimeUtils gives for the start date.
-		if (dtlVO.getProperty("DTLCONTRATOLOC") != null) {
-			BigDecimal codContratoLoc = dtlVO.asBigDecimal("DTLCONTRATOLOC");
-			qtdDiasMes = defineQtdDiasProporcionalizar(codContratoLoc, dataInicio, dataFim);
-		} else {
-			qtdDiasMes = TimeUtils.getMaximum(dataInicio, Calendar.DAY_OF_MONTH);
-		}
-
-		// Um período de 30 dias de diferença é tratado como mês cheio
-		if (!(qtdDifDias == 30)) {
+		int qtdDiasMes = buscaDivisorProporcional(dtlVO, dataInicio, dataFim);
+
+		// Mês cheio mantém o valor sem proporcionalizar
+		if (!ehMesCheio(qtdDifDias)) {
 			// Adding one counts both the start and the end day.
 			qtdDifDias += 1;
 			if (dtlValor != null) {
@@ -256,7 +251,8 @@
 	/**
 	 * Builds the description text for a breakdown. A readjustment gets the period, readjustment
 	 * number, index name and rate. A renegotiation origin gets the period and the accumulation
-	 * number. Any other breakdown gets just the period.
+	 * number. Any other breakdown gets just the period, followed by the days charged over the
+	 * divisor when DTLPROPORCIONAL is "S" and the period is not a full month.
 	 */
 	public static String getComplementoPeriodo(DynamicVO dtlVO) throws Exception {
 		EntityFacadeW dwf = EntityFacadeW.newDWF();
@@ -291,10 +287,12 @@
 			msg.append(" até " + TimeUtils.formataDDMMYYYY(dtlVO.asTimestamp("DTLDTFIM")));
 			msg.append(" (ref. acúmulo nro " + acumuloVO.asBigDecimal("ACLCODIGO") + ")");
 		} else {
-			// The plain case gives only the start and end dates, in the format of formataDDMMYYYY.
+			// The plain case gives the start and end dates, in the format of formataDDMMYYYY, and
+			// then the day fraction when the breakdown is prorated.
 			msg.append("Referente ao período");
 			msg.append(" de " + TimeUtils.formataDDMMYYYY(dtlVO.asTimestamp("DTLDTINIC")));
 			msg.append(" até " + TimeUtils.formataDDMMYYYY(dtlVO.asTimestamp("DTLDTFIM")));
+			appendFracaoDias(msg, dtlVO);
 		}
 
 		return msg.toString();
@@ -683,7 +681,56 @@
 	}
 	
 	/**
-	 * The divisor for calculoProporcional comes from the contract's ADMDIASUTEISCALCPROP. "TD"
+	 * Appends the day fraction of a prorated breakdown to its description. Example: difference 10
+	 * and a 31-day divisor append " (proporcional a 11/31 dias)". Nothing is appended when the
+	 * breakdown is not marked as prorated, a date is missing or the fraction is a full month.
+	 */
+	private static void appendFracaoDias(StringBuilder msg, DynamicVO dtlVO) throws Exception {
+		if (!"S".equalsIgnoreCase(dtlVO.asString("DTLPROPORCIONAL"))) {
+			return;
+		}
+
+		Timestamp dataInicio = dtlVO.asTimestamp("DTLDTINIC");
+		Timestamp dataFim = dtlVO.asTimestamp("DTLDTFIM");
+		// Sem as duas datas não há período a contar
+		if (dataInicio == null || dataFim == null) {
+			return;
+		}
+
+		int qtdDifDias = TimeUtils.getDifference(dataInicio, dataFim);
+		if (ehMesCheio(qtdDifDias)) {
+			return;
+		}
+
+		// Conta o primeiro e o último dia, como em calculoProporcional
+		int qtdDias = qtdDifDias + 1;
+		int qtdDiasMes = buscaDivisorProporcional(dtlVO, dataInicio, dataFim);
+		if (qtdDias != qtdDiasMes) {
+			msg.append(" (proporcional a " + qtdDias + "/" + qtdDiasMes + " dias)");
+		}
+	}
+
+	/**
+	 * Um período de 30 dias de diferença é tratado como mês cheio
+	 */
+	private static boolean ehMesCheio(int qtdDifDias) {
+		return qtdDifDias == 30;
+	}
+
+	/**
+	 * With a rental contract, the divisor follows the contract's admin setting; without one, it is
+	 * the DAY_OF_MONTH maximum that TimeUtils gives for the start date.
+	 */
+	private static int buscaDivisorProporcional(DynamicVO dtlVO, Timestamp dataInicio, Timestamp dataFim) throws Exception {
+		if (dtlVO.getProperty("DTLCONTRATOLOC") != null) {
+			BigDecimal codContratoLoc = dtlVO.asBigDecimal("DTLCONTRATOLOC");
+			return defineQtdDiasProporcionalizar(codContratoLoc, dataInicio, dataFim);
+		}
+		return TimeUtils.getMaximum(dataInicio, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The proration divisor comes from the contract's ADMDIASUTEISCALCPROP. "TD"
 	 * fixes it at 30, and "DF" uses the DAY_OF_MONTH maximum for the end date. Any other value, or
 	 * null, keeps the maximum for the start date.
 	 */
